On the debate card, a user who has voted, or who opens a debate that has ended, sees the two sides only as plain text. The split is left to the progress bar, which makes a close result hard to judge. Once the result is open to the user, each side should start with its share of the votes as a whole percent, with the two figures adding up to 100. A side that has votes should never read 0%. While the result is still hidden, or when nobody has voted, the texts should stay as they are.

The card writes each side's content straight into its column with a plain setText, whatever state the debate is in. Whether the result may be seen is decided further down, in the condition that calls noProgress while the party has not ended and supported is zero or less. So the card already knows when the votes are open, but the content written to the columns does not depend on it. The text columns are the natural place for a figure, because they say which side it belongs to.

The most important point is that the percentages must not leak the result early. A reader who has not voted in a running debate gets no bar, so they must get no numbers either. I want one decision to drive both, taken before the texts are set: the result is open when isPartyEnd() is true or supported is greater than zero. That is exactly the negation of the present condition, so the bar is hidden in the same cases as before, including a negative supported. Asking once also means the text and the bar cannot disagree if isPartyEnd() depends on the clock, as it probably does.

Take 10 votes on the left and 30 on the right, with contents "Cats" and "Dogs", in a debate that has ended. Today the columns read "Cats" and "Dogs". With the change they read "25% Cats" and "75% Dogs". If the same debate is still running and supported is 0, the columns remain "Cats" and "Dogs" and noProgress is still called.

Rounding needs some care. If each side were rounded separately, the pair could add up to 101: 1 vote against 199 is 0.5 and 99.5, and both round up. I round only the left side and give the right side the remainder, so that example shows 1% and 99%. The other trap is a lopsided vote. With 1 against 999 the left share rounds to 0, which would tell the only supporter that their vote did not count. When both sides have votes I therefore keep the left figure between 1 and 99, giving 1% and 99% here. A true 0 against 5 is still 0% and 100%.

An ended debate may have no votes at all. A share of nothing has no meaning, and dividing zero by zero in float gives NaN, which Math.round turns into 0, so the card would claim 0% against 100%. I check that the sum of the counts is above zero before working out any share, and otherwise set the plain contents just as now. The content itself can also be missing. Passing null to setText simply shows an empty column, but joining it to a string would print the word "null", so a side with null or empty content shows just its percent.

I put the figure in front of the content rather than after it. The contents are free text of any length, and if the layout cuts long lines, which still has to be checked, a trailing number would be the first thing lost. I also considered building a span with its own colour, as SimplifySpanBuild would allow. Plain text is better here, because setNoChoiceColor colours the whole TextView and the dimming of the side not chosen then covers its percent too. A fixed span colour would work against that.

Recycled rows need nothing extra within this branch: both columns are written on every pass, either with shares or without, so a percent from an earlier row is overwritten. The shares come from the same counts the card has at bind time, so after a vote they are as fresh as the bean that is bound again. The header comment describes what the card shows, so it should mention the shares as well.

A test should pin down the four states: running without a choice, running with a choice, ended with votes, and ended with none. On the numbers, I would check 10 against 30, 1 against 199, 1 against 999 in both directions, and 0 against 5, plus a null content with the result open.

@@ -1,6 +1,7 @@
 /*
  * List card for a debate party. It takes the first entry of the PartyListBean's activities and
- * shows its title, the two opposing sides, support colors and a vote progress bar. A tap on the
+ * shows its title, the two opposing sides, support colors and a vote progress bar. Once the result
+ * is open to the user, each side is led by its percent of the votes. A tap on the
  * card goes to onClickRootView. A support or oppose tap on the DebateItemView goes to onClickItem
  * with the party id, the chosen item, its list index and the item's current position. Columns are
  * assigned by itemType, as in the detail header, and leftIndex records which list index ended up
@@ -133,8 +134,17 @@
                 }
             }
 
-            mLeftContent.setText(debateContent1);
-            mRightContent.setText(debateContent2);
+            // The result is open once the user has chosen a side or the party has ended. Without
+            // any votes there is no share to show.
+            final boolean showResult = dabateBean.isPartyEnd() || dabateBean.supported > 0;
+            if (showResult && debateNum1 + debateNum2 > 0) {
+                int leftPercent = getLeftPercent(debateNum1, debateNum2);
+                setContentWithPercent(mLeftContent, debateContent1, leftPercent);
+                setContentWithPercent(mRightContent, debateContent2, 100 - leftPercent);
+            } else {
+                mLeftContent.setText(debateContent1);
+                mRightContent.setText(debateContent2);
+            }
 
             // supported is the chosen item's id, and 0 means no choice. It is compared with the id
             // of the left item, then with the id of the right item, which are picked through
@@ -155,8 +165,8 @@
                 setDefaultColor(mRightContent);
             }
 
-            // Progress is hidden until the user has chosen a side or the party has ended.
-            if (!dabateBean.isPartyEnd() && dabateBean.supported <= 0) {
+            // Progress is hidden for as long as the percents above are.
+            if (!showResult) {
                 mDebateItemView.noProgress();
             } else {
                 // For example, with 10 votes for the left side and 30 for the right, progress is
@@ -197,6 +207,27 @@
         }
     }
 
+    /**
+     * Returns the left side's share of the votes as a whole percent; the right side has the rest.
+     * At least one vote must have been cast. A side that has votes never gets 0, so 1 vote against
+     * 999 gives 1.
+     */
+    private int getLeftPercent(float leftNum, float rightNum) {
+        int percent = Math.round(leftNum * 100 / (leftNum + rightNum));
+        if (leftNum > 0 && rightNum > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Shows "percent% content", or the percent alone when the side has no content.
+     */
+    private void setContentWithPercent(TextView tv, String content, int percent) {
+        String share = percent + "%";
+        tv.setText(content == null || content.length() == 0 ? share : share + " " + content);
+    }
+
     private void setDefaultColor(TextView tv) {
         tv.setTextColor(Color.parseColor("#666666"));
     }
